The echo tests for the TCP listener say nothing about whether its accept loop serves clients in parallel. The "concurrent" clients run on the shared common pool, and each one starts sending as soon as it is submitted, so they may never all be in flight together. No test shows that a client which connects and then stays silent leaves other clients unaffected. The dispatch of incoming connections is the server's hot path, so I want tests that clearly fail if connections are served one at a time or if a stalled client delays everyone else.

The first test starts the server the way the context listener does. It polls with `send("hello")` until a reply comes back, then fires five clients through `CompletableFuture.supplyAsync` and checks that each reply is "0008OK:msg-" plus its index. Each client sends as soon as its future is created, and the futures run on the common pool. That pool's size depends on the machine, so there is no guarantee that all five requests overlap. The first client may well be answered before the last one has connected. The test would pass just as well against a server that accepts a connection, runs the handler to completion in its own thread, and only then accepts the next one. So it checks that the replies are correct, but not that the server handles connections concurrently.

The idle-connection test has the same blind spot. It shows that one silent connection is closed after the 500 ms socket timeout, but with only one connection open, the timing of that close says nothing about other clients. Under sequential dispatch, every idle connection would hold the accept loop for the full read timeout. That is the performance failure that matters for a listener taking requests from many peers, and nothing in the file would catch it.

I make two changes. The concurrent block moves to a dedicated fixed thread pool, with one thread per client and a `CountDownLatch` start gate. Every task waits on the latch and all of them are released together, so the requests really do arrive at the same moment whatever the core count. I raise the count from five to eight, which gives more overlap. For indices 0 to 9 the body "OK:msg-N" is always 8 characters, so each expected header is still "0008". For example, client 7 still expects "0008OK:msg-7". Failures are still returned as `e.toString()`, as before, so a broken client shows up as the mismatched reply in the assertion. The pool is shut down in a `finally` block so a failed assertion does not leave threads running.

The second change is a new test. It opens four sockets that never send anything, then sends "ping" and times the round trip. Each idle connection keeps its `EchoHandler` blocked in `getStreamBytesFixLen` until the 500 ms timeout set in `settings()`. If connections were served one after another, the ping would wait behind all four, at least 4 × 500 = 2000 ms. That is still under the 5000 ms client timeout passed to `sendLengthTcp`, so a sequential server would answer correctly, only late, and only a timing bound can catch it. I assert that the reply "0007OK:ping" arrives within 1500 ms. That leaves plenty of room on a slow machine and still sits well below the sequential minimum.

I considered measuring throughput instead, for example timing many sequential echoes. That would be noisy and would not separate a concurrent server from a fast sequential one. The stalled-client case pins down the one behaviour that tells the two apart.

Before the idle sockets are opened, the server must already be listening. Otherwise `new Socket` would fail, or the ping could be the first connection the server accepts. The retry loop in the first test already does exactly this wait, so I move it into a small helper that returns the first reply. The first test calls it with "hello" and the new test does the same, so both wait the same way and the loop exists only once. The helper retries on `UserException` every 50 ms as the loop did. The surrounding `assertTimeoutPreemptively` of 20 s still bounds it, and I keep the comment saying so at the call site.

I also looked at the ordering of connections. The four idle sockets finish their handshakes before the ping socket is created, so they are ahead of it in the backlog. A server that handles connections inline would accept them first and block, which is exactly what the bound detects. The idle sockets are closed in a `finally` block. The server may already have closed some of them after the timeout, which is harmless.

The new time check uses `assertFalse` with a message that gives the elapsed milliseconds. The file already imports `assertFalse`, so no new static import is needed. On the java.util.concurrent side, `CompletableFuture` is no longer used and gives way to `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. The tasks are submitted as lambdas that return a value, so they resolve to `Callable` and the checked exception from `go.await()` is allowed without an extra import.

Nothing else changes. The `@AfterEach` stop, the port and property setup, and the stopServer and unknown-handler checks stay as they are. The final part of the first test still stops the server and checks that `send("after stop")` throws `UserException`. The header comment lists what the tests cover, so I add the stalled-client case to it to keep it accurate.

After this, the tests pin down three things about dispatch: eight released-together clients all get their own echo back, four silent connections do not delay a fresh client past 1500 ms, and the existing timeout-close and stop behaviour still hold.

@@ -4,7 +4,8 @@
  * straight into the cached elfw.properties object that PropUtil holds. After each test the server
  * is stopped and the keys are removed, so the next test starts clean. The tests cover replies to
  * several concurrent clients, refusal after stopServer, an idle connection closed by the socket
- * timeout, and a handler class that cannot be loaded.
+ * timeout, idle connections that must not hold up other clients, and a handler class that cannot
+ * be loaded.
  */
 package com.syvitec.elfw.tcp;
 
@@ -24,7 +25,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -133,38 +138,54 @@
 		return new String(res, StandardCharsets.UTF_8);
 	}
 
+	/** Retries every 50 ms until the server thread listens; the caller's timeout bounds the retries. */
+	private String awaitFirstReply(String msg) throws Exception {
+		String reply = null;
+		while (reply == null) {
+			try {
+				reply = send(msg);
+			} catch (UserException notYetListening) {
+				Thread.sleep(50);
+			}
+		}
+		return reply;
+	}
+
 	@Test
 	void clientsGetTheHandlersReplyUntilStopServer() throws Exception {
 		startAsTheListenerDoes();
 		assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
-			String first = null;
-			// The server thread may not be listening yet, so sends are retried every 50 ms. The
-			// outer 20 s timeout bounds the retries.
-			while (first == null) {
-				try {
-					first = send("hello");
-				} catch (UserException notYetListening) {
-					Thread.sleep(50);
-				}
-			}
+			// The server thread may not be listening yet. The outer 20 s timeout bounds the retries.
+			String first = awaitFirstReply("hello");
 			// 8 is the length of "OK:hello".
 			assertEquals("0008OK:hello", first);
 
-			List<CompletableFuture<String>> replies = new ArrayList<>();
-			for (int i = 0; i < 5; i++) {
-				String msg = "msg-" + i;
-				// Runs five concurrent clients. A failure comes back as text, so the assertion
-				// below reports it as the mismatched reply.
-				replies.add(CompletableFuture.supplyAsync(() -> {
-					try {
-						return send(msg);
-					} catch (Exception e) {
-						return e.toString();
-					}
-				}));
-			}
-			for (int i = 0; i < 5; i++) {
-				assertEquals("0008OK:msg-" + i, replies.get(i).get());
+			// One thread per client and a common start gate, so all requests are in flight at
+			// once whatever the size of the common pool. "OK:msg-N" stays 8 bytes for N up to 9.
+			final int clientCount = 8;
+			ExecutorService clients = Executors.newFixedThreadPool(clientCount);
+			CountDownLatch go = new CountDownLatch(1);
+			try {
+				List<Future<String>> replies = new ArrayList<>();
+				for (int i = 0; i < clientCount; i++) {
+					String msg = "msg-" + i;
+					// A failure comes back as text, so the assertion below reports it as the
+					// mismatched reply.
+					replies.add(clients.submit(() -> {
+						go.await();
+						try {
+							return send(msg);
+						} catch (Exception e) {
+							return e.toString();
+						}
+					}));
+				}
+				go.countDown();
+				for (int i = 0; i < clientCount; i++) {
+					assertEquals("0008OK:msg-" + i, replies.get(i).get());
+				}
+			} finally {
+				clients.shutdownNow();
 			}
 
 			// Stopping here checks that the thread ends and that the port no longer accepts
@@ -199,6 +220,32 @@
 	}
 
 	@Test
+	void idleConnectionsDoNotHoldUpOtherClients() throws Exception {
+		startAsTheListenerDoes();
+		assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
+			// Makes sure the server listens before the idle connections are opened.
+			assertEquals("0008OK:hello", awaitFirstReply("hello"));
+			List<Socket> idle = new ArrayList<>();
+			try {
+				// Each idle connection keeps its handler in read until the 500 ms socket timeout.
+				// Served one after another, they would delay the next client by at least 2000 ms.
+				for (int i = 0; i < 4; i++) {
+					idle.add(new Socket("127.0.0.1", port));
+				}
+				long started = System.nanoTime();
+				// 7 is the length of "OK:ping".
+				assertEquals("0007OK:ping", send("ping"));
+				long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+				assertFalse(elapsedMs >= 1500, "reply took " + elapsedMs + " ms behind 4 idle connections");
+			} finally {
+				for (Socket s : idle) {
+					s.close();
+				}
+			}
+		});
+	}
+
+	@Test
 	void unknownHandlerClassEndsTheServerWithoutListening() throws Exception {
 		// With a handler class that cannot be loaded, the server thread ends by itself and nothing
 		// listens on the port.
